The reactor's coolant lookup accepts any fluid next to the controller, so a reactor sitting beside lava is treated as having coolant exactly as one beside water. Callers need a way to say which fluids actually count as coolant, while existing callers such as the renderer keep today's behaviour of accepting any non-empty fluid.

Right now `getCoolantFlowDirection` asks one question of each neighbour: is its fluid state non-empty and not `Fluids.EMPTY`? The facing side is tried first, then the remaining horizontal sides in north, east, south, west order. Nothing looks at which fluid it is. For a block that is meant to be cooled, that is a real gap. Lava, or any modded fluid, is reported as a coolant inlet just like water. Any rule about what cools the reactor would have to be rebuilt outside this method, copying the search order with it.

I want the fluid choice to be a parameter, not a hard-coded rule. The renderer already calls the three-argument form, and its result should not change. So that signature stays and passes an accept-everything predicate to a new four-argument form that takes a `Predicate<FluidState>`. Hard-coding water inside the existing method would quietly change what the renderer draws. A boolean "water only" flag would lock the method to a single policy, while a predicate lets the block entity later check a tag, a specific fluid, or source blocks only. The only new import is `java.util.function.Predicate`.

The two emptiness checks are duplicated between the facing test and the loop, and the predicate would have to go into both. I am pulling them into one private helper, `holdsCoolant`, that tests emptiness first and only then calls the predicate. That way a caller's predicate never sees an empty fluid state and doesn't need to guard against it. The search order stays exactly the same: facing first, then the horizontal plane skipping `facing`, with no vertical neighbours except `facing` itself when it is up or down. The comments describing that order have to be reworded so they talk about accepted fluid, not just any fluid, and the Javadoc on the three-argument form needs to say that any non-empty fluid counts there.

An example: facing north, lava to the north, water to the east. With the current lines the result is NORTH, because lava is non-empty. Through the three-argument form it is still NORTH. Through the new form with a water-only predicate, the north side is rejected and the loop finds EAST. If the only fluid around is lava, the water-only call returns null where the old call returned NORTH. If there is no fluid at all, both return null, and the predicate is never called.

A test should check three things. The three-argument call returns the same side as before when lava is present. A rejecting predicate makes the search fall through to the next accepted side in the horizontal order. A predicate that rejects everything gives null. A predicate that records its inputs would also confirm it is never given an empty fluid state. Passing a null predicate is a caller error and fails on first use, which I consider acceptable.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Reactor controller block; its block entity is ticked on the server only.
@@ -52,26 +54,42 @@
 
     /**
      * Returns the side from which coolant can flow in: 'facing' if the block in front of it holds fluid,
-     * otherwise the first other horizontal side with fluid, or null if there is none.
+     * otherwise the first other horizontal side with fluid, or null if there is none. Any non-empty
+     * fluid counts; use the overload taking a predicate to restrict which fluids act as coolant.
      */
     @Nullable
     public static Direction getCoolantFlowDirection(Level level, BlockPos pos, Direction facing) {
+        return getCoolantFlowDirection(level, pos, facing, fluid -> true);
+    }
+
+    /**
+     * Same search as {@link #getCoolantFlowDirection(Level, BlockPos, Direction)}, but a side only
+     * counts if its fluid state is non-empty and also accepted by 'isCoolant', e.g. to let water
+     * cool the reactor while lava does not. The predicate never sees an empty fluid state.
+     */
+    @Nullable
+    public static Direction getCoolantFlowDirection(Level level, BlockPos pos, Direction facing,
+                                                    Predicate<FluidState> isCoolant) {
         // Prefer the facing side; otherwise search the remaining horizontal sides.
         BlockPos facingNeighbor = pos.relative(facing);
         FluidState facingFluid = level.getFluidState(facingNeighbor);
-        // A neighbour counts as soon as its fluid state is non-empty, so flowing fluid qualifies
-        // as well as source blocks. The blocks above and below are never checked.
-        if (!facingFluid.isEmpty() && facingFluid.getType() != Fluids.EMPTY) return facing;
+        // A neighbour counts as soon as its fluid state is non-empty and accepted by isCoolant, so
+        // flowing fluid qualifies as well as source blocks. The blocks above and below are never checked.
+        if (holdsCoolant(facingFluid, isCoolant)) return facing;
 
-        // The horizontal order is north, east, south, west. With facing north, nothing north, and
-        // fluid both east and west, EAST is returned. If facing is up or down, no horizontal side
-        // is skipped.
+        // The horizontal order is north, east, south, west. With facing north, nothing accepted north,
+        // and accepted fluid both east and west, EAST is returned. If facing is up or down, no
+        // horizontal side is skipped.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             if (dir == facing) continue;
             BlockPos neighbor = pos.relative(dir);
             FluidState fluid = level.getFluidState(neighbor);
-            if (!fluid.isEmpty() && fluid.getType() != Fluids.EMPTY) return dir;
+            if (holdsCoolant(fluid, isCoolant)) return dir;
         }
         return null;
     }
+
+    private static boolean holdsCoolant(FluidState fluid, Predicate<FluidState> isCoolant) {
+        return !fluid.isEmpty() && fluid.getType() != Fluids.EMPTY && isCoolant.test(fluid);
+    }
 }
